When a test server fails to start, the StartupTest helpers hide it. The server thread's exception is only printed. The wait loop then polls the port for about ten seconds and fails with a bare "Server not listening" message that carries no cause. The HTTPS test also picks its two ports with two separate freePort calls, and each call releases its socket before the next. The system can therefore hand out the same port twice, so HTTP and HTTPS would try to bind one port. A start-up failure should fail at once, carry the server's own exception, and the ports should always differ.

The `start` helper runs the server in a daemon thread and then polls the port. Inside the thread, any `Exception` from the server is caught and printed with `printStackTrace`, and nothing else happens with it. The comment above it says so: a server that never starts is "caught by the wait loop below". The loop tries up to 100 connections, 100 ms apart. If none succeeds, it calls `fail("Server not listening on port " + port)`. So when the server fails immediately, for example on a bad configuration, the test still sits through the whole wait. It then reports a message that says nothing about why. The real reason is somewhere in the console output, detached from the failing assertion.

Here is a concrete case. Suppose `start` is handed `Startup.Run(null, null, null, "2", null)`. The `argumentErrors` test already shows that this exact call throws a RuntimeException starting with "Bad config file". Under the present lines, the thread prints that stack trace at once. The loop then fails to connect to the polled port a hundred times and ends, roughly ten seconds later, with "Server not listening on port N" and no cause attached. Under the new lines, the thread stores the exception. The next failed connection attempt sees it and throws an AssertionError whose cause is that RuntimeException. That happens within a try or two, so well under a second.

To get there, the thread needs somewhere to put what it caught. An `AtomicReference<Throwable>` is the simplest safe handoff between the server thread and the test thread. It is the standard library's own tool for one value written on one thread and read on another. I widen the catch from `Exception` to `Throwable`. That way an Error such as a missing class also ends up as the cause instead of dying in the default handler. I keep `printStackTrace` as well. Once `start` has returned, the server thread can still fail later, and at that point nobody reads the reference any more. Printing stays the only trace for that case, so the comment is rewritten to say exactly this.

The check itself goes in a small helper. It reads the reference and, if something is there, throws an AssertionError that names the port and carries the exception as its cause. I throw AssertionError rather than calling `fail`, because `fail` takes only a message and cannot chain the cause. JUnit treats both the same way, as a test failure. The helper is called in three spots. It runs after each failed connection, before sleeping. It runs once more after the loop, before the final `fail`, so a failure that arrives during the last sleep is still reported with its cause and not as the generic message.

The third spot is on the success path, just before `return`. A successful connect only proves that something accepts on the port, not that our server does. Another process could have taken the port between `freePort` closing its probe socket and the server binding it. In that case the server's bind fails, and the connect succeeds against a stranger. Checking the reference right before returning catches this whenever the bind failure has already been recorded. It cannot close the race entirely, since the server might fail a moment later. Still, it turns a silent false "ready" into a clear failure in the common ordering. The AssertionError thrown inside the try-with-resources is not an IOException, so it passes the catch untouched, and the socket is still closed.

I considered failing early when the thread simply ends without an exception. I leave that out. Whether `Startup.Run` blocks while serving or returns once its listeners are up has to be checked in the server code, and it is probably not something this test should assume. If it returns after starting listeners asynchronously, a finished thread and a not-yet-listening port would be a normal moment, not an error. Only a recorded exception is an unambiguous signal, so the polling loop stays as the way to detect a server that is merely slow.

The second weakness is in `httpsCallWithSslConfig`. It calls `freePort()` twice in a row. Each call opens a `ServerSocket(0)`, reads its port, and closes it in the try-with-resources. After the first socket is closed, its port is free again, and nothing stops the operating system from returning the very same number on the second call. If that happens, `port` and `sslPort` are equal, say both 50123. The SSL configuration then asks the server to put HTTPS on the port it is also using for plain HTTP, and one of the binds fails. With the old `start`, that failure would again only be printed. The readiness loop might even succeed against the HTTP listener on the shared port, and then the HTTPS request would fail in a confusing way.

The fix is to choose all the ports a test needs while every probe socket is still open. Two sockets that are open at the same time cannot share a port, so the numbers are guaranteed distinct. I write this as a helper that takes a count. It opens that many `ServerSocket(0)` instances, records each local port, and closes them all in a `finally` once every one is chosen. The close loop skips null slots, because if opening the third socket throws, the remaining slots are still null. `freePort()` stays with its signature and simply returns the first of one port, so `startServer` and any other caller behave as before.

An alternative would be to loop on `freePort()` until the second number differs from the first. That handles only the exact-duplicate case, and it still releases the first port before probing for the second. Holding the sockets together is both simpler to reason about and the more general answer, since it extends to any count.

There is a remaining, accepted limit. Between closing the probe sockets and the server binding, an unrelated process can still grab a port. No probe-based helper can avoid that without the server binding port 0 itself. That is outside this test's reach, and the stronger `start` at least reports the resulting bind failure when it happens early enough.

In the HTTPS test, `port` and `sslPort` now come from one call asking for two ports. A short comment says why they cannot collide. The rest of that test, including the readiness check on the SSL port, stays as it is.

The new behaviour of `start` also deserves its own test, so a regression back to "print and wait" is noticed. I reuse the call already proven to fail, `Startup.Run(null, null, null, "2", null)`. I pass it to `start` with a port from `freePort()` that nothing will listen on, and catch the AssertionError. The test pins three things. An error is thrown at all, asserted with `assertNotNull`, which needs a new static import. Its cause is a RuntimeException whose message starts with "Bad config file". And it arrives well before the old ten-second wait, bounded at 5000 ms so a slow machine does not make it flaky. Under the present code this test fails on the cause check, since the AssertionError from `fail` has a null cause, and it also takes about ten seconds.

No existing assertion is dropped or loosened. The shared server in `startServer` is started exactly as before. The only outward differences are that failing starts end sooner and with their real cause attached, and that the HTTPS test can no longer pick one port twice.

@@ -1,6 +1,7 @@
 package com.dalrimex.cosmos.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -54,20 +56,42 @@
 		base = "http://localhost:" + port;
 	}
 
+	/**
+	 * Ports for servers that are started together. Every socket stays open until all are chosen, so
+	 * the system cannot hand out the same port twice.
+	 */
+	static int[] freePorts(int count) throws IOException {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+	}
+
 	static int freePort() throws IOException {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		}
+		return freePorts(1)[0];
 	}
 
 	// Arranca el servidor en un hilo aparte y espera a que escuche en el puerto
 	static void start(Start start, int port) throws Exception {
-		// The failure is only printed, so a server that never starts is caught by the wait loop
-		// below.
+		// Whatever the server throws is kept, so the wait loop below stops at once and reports it
+		// as the cause. It is still printed, in case the server fails after the wait is over.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				start.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
@@ -78,12 +102,26 @@
 		for (int i = 0; i < 100; i++) {
 			// The socket is closed at once. Connecting is enough to show the port accepts.
 			try (Socket socket = new Socket("localhost", port)) {
+				// Something else may hold the port while the server itself failed to bind it.
+				checkFailure(failure, port);
 				return;
 			} catch (IOException e) {
+				checkFailure(failure, port);
 				Thread.sleep(100);
 			}
 		}
+		checkFailure(failure, port);
 		fail("Server not listening on port " + port);
+	}
+
+	/**
+	 * Fails with the server's own exception as the cause, if the server thread has thrown one.
+	 */
+	private static void checkFailure(AtomicReference<Throwable> failure, int port) {
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new AssertionError("Server for port " + port + " failed: " + cause, cause);
+		}
 	}
 
 	private static HttpResponse<String> send(String method, String path) throws Exception {
@@ -152,8 +190,10 @@
 				"-keystore", keystore.getPath(), "-storepass", "secreto", "-keypass", "secreto").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 
-		int port = freePort();
-		int sslPort = freePort();
+		// Both ports are chosen while the other is still held, so they cannot come out the same.
+		int[] ports = freePorts(2);
+		int port = ports[0];
+		int sslPort = ports[1];
 		String sslConfig = "{\"sslPort\":\"" + sslPort + "\",\"sslKeystore\":\"" + keystore.getPath() + "\",\"sslKeystorePwd\":\"secreto\"}";
 		// Readiness is checked on the SSL port, since that is the one this test calls.
 		start(() -> Startup.Run(XML, String.valueOf(port), null, "2", sslConfig), sslPort);
@@ -172,6 +212,26 @@
 
 		HttpResponse<String> response = https.send(HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/stock/rest/items/7")).build(), BodyHandlers.ofString());
 		assertEquals(REPLY + "getItem(item,7)", response.body());
+	}
+
+	@Test
+	public void startReportsServerFailureAtOnce() throws Exception {
+		// A null XML path makes Run throw before anything listens, so the port never accepts.
+		int port = freePort();
+		long begin = System.nanoTime();
+		AssertionError error = null;
+		try {
+			start(() -> Startup.Run(null, null, null, "2", null), port);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		long elapsed = (System.nanoTime() - begin) / 1_000_000;
+		assertNotNull("start returned although the server failed", error);
+		// The server's own exception comes back as the cause.
+		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof RuntimeException);
+		assertTrue(error.getCause().getMessage(), error.getCause().getMessage().startsWith("Bad config file"));
+		// Far sooner than the full wait of about 10 seconds.
+		assertTrue("Took " + elapsed + " ms", elapsed < 5000);
 	}
 
 	/**
